The latest-albums screen loads its list exactly once, when its view is created. If that load comes back empty, for example because the network was briefly down, the user sees the empty message and has no way to try again short of leaving the screen and coming back. The fragment already asks for an options menu but contributes nothing to it. Users should be able to reload the latest albums from a "刷新" action in the action bar, and also by tapping the empty message. A reload should replace the grid, not add to it.

Right now onCreateView injects the presenter, binds the views, attaches the presenter and calls initPresenter, which runs presenter.loadAlbums() once. Nothing else in the fragment ever calls loadAlbums again. The answer comes back through either showAlbums or showEmptyView. The second one leaves a text message on screen that does nothing when tapped. So one failed or empty fetch sticks for as long as the view lives.

There is also a loose end next to the attach call: setHasOptionsMenu(true) is already set, but the fragment has no onCreateOptionsMenu or onOptionsItemSelected. The flag tells the host that the fragment wants menu callbacks, and then nothing handles them. That is the natural place for a refresh action. It sits in the action bar that setupActionBar is already configuring, next to the up arrow.

I want two ways into the same reload. The first is a menu item titled "刷新" with SHOW_AS_ACTION_IF_ROOM, so it appears as an action when there is space and in the overflow otherwise. The second is a click listener on emptyText, because the empty state is where the user is most likely stuck, and the message is the obvious thing to tap. Both simply call presenter.loadAlbums(). The presenter already knows how to report back through showAlbums or showEmptyView, so I don't need a new view-contract method.

The menu item gets no menu XML. I build it in code with menu.add and a constant id, MENU_ITEM_REFRESH = Menu.FIRST. That needs no new resource and no new string entry, and it matches how this fragment already hardcodes its title and empty text as literals. The host activity probably builds its own menu from resources. I can't rule out that one of its items also uses the id Menu.FIRST, which is 1, and since the activity gets first chance at a selection, that should still be checked. onOptionsItemSelected handles only that id and sends everything else to super, so whatever the activity or BaseFragment does with other items, such as the home arrow, still works.

I attach the emptyText listener once in onCreateView, right after setHasOptionsMenu. That is after ButterKnife.bind, so emptyText is non-null, and after presenter.onAttach, so the presenter is ready. I considered setting the listener inside showEmptyView each time. It would work, but it gains nothing, because the listener only matters while the text is visible. I use an anonymous View.OnClickListener rather than a lambda, to stay with Java features the file clearly supports.

Repeated loads do not pile up cards. showAlbums already calls removeAllViews and refresh before adding, and its comment says a repeated call replaces the grid. So a reload that returns a list rebuilds the grid from scratch. A reload that returns nothing switches back to the empty message, which can be tapped again. The existing comment in onCreateView about ordering still holds, because the listener goes after binding and attaching. I add no new imports beyond Menu, MenuInflater and MenuItem from android.view, and the existing View import covers OnClickListener.

Example: the first load returns no albums. Today showEmptyView sets emptyText to VISIBLE with its message and hides mCardsContainerView. Tapping the text does nothing, and the menu shows nothing from this fragment. With the change, tapping the text or choosing "刷新" calls loadAlbums a second time. If that returns three albums, showAlbums hides emptyText, shows the grid, clears it and adds three AlbumCard views. Pressing "刷新" again with the same three albums still gives three cards, not six.

A test should check three things. First, that the options menu contains one item titled "刷新" with id Menu.FIRST. Second, that selecting it, or clicking emptyText, calls loadAlbums on the presenter exactly once more. Third, that selecting any other item returns whatever super returns and does not touch the presenter. It is also worth asserting that two showAlbums calls with the same list leave the container holding one set of cards.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
 import latestalbums.AlbumLatestMvpView;
 
 public class AlbumLatestFragment extends BaseFragment implements AlbumLatestMvpView{
+
+    /**
+     * Id of the action-bar item that asks the presenter to load the latest albums again.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     /**
      * Has no initializer and stays null until injected, for instance by
@@ -119,6 +127,13 @@
 
         presenter.onAttach(this);
         setHasOptionsMenu(true);
+        // Tapping the empty message retries the load; showAlbums replaces the grid on each answer.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.loadAlbums();
+            }
+        });
         initPresenter(view);
 
 
@@ -127,6 +142,22 @@
     }
 
 
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            presenter.loadAlbums();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public void onDestroyView() {
